The constructor builds the begin, end and disabled point colors three times with the same boilerplate. Each brush repeats the same four trailing arguments, so a change to the brush shape has to be made three times in step. The two top gradients have the same problem. I want each shape written once, so that only the colors differ at each use. Every field must keep its current value.

ColorSystem builds two kinds of repeated structure by hand. The field initializers for topNoticeGradientColor and cardTopGradient each spell out the whole H_2.M call: an h_2 array pairing Float.valueOf(0.0f) with one t_2 and Float.valueOf(1.0f) with another, followed by 14. Only the two colors differ. The constructor repeats a second pattern three times. It calls m_2.Y on a two-element t_2 array, stores the list, and wraps it in new C_2(list, null, 0L, 9187343241974906880L, 0). Its own doc comment points out that the four trailing arguments are identical. Anyone who adjusts the stop offsets, the 14, or the brush constants has to find and change every copy, and a missed copy leaves one gradient silently different.

I plan to add three small private static helpers below the constructor. twoStopGradient takes a start and an end color and returns the H_2.M result. pointColors takes two colors and returns the m_2.Y list. pointBrush takes a list and returns the C_2 wrapped as a p_2. The helpers are static, so the field initializers can call twoStopGradient without depending on instance state. I am keeping the list and its brush as separate steps rather than folding them into one helper that sets both fields. The constructor has to assign the same list object to beginPointColors and to beginPointAnchorBgGradient, and keeping the local variable makes that sharing obvious. I am also leaving the color literals as they are. Replacing 4279869694L with secondaryColor, or 4294940191L with warningColor, is tempting. But it would turn the per-field comments about repeated literals into false statements, and it would assume that J_2.d always returns the same value, which is probably true but is not what this change is about.

The order of the J_2.d calls stays the same. Java evaluates arguments left to right, so J_2.d(4291624703L) still runs before J_2.d(4293983999L), just as it did inside the array initializer. The comment above topNoticeGradientColor describes the H_2.M arguments, so it moves onto twoStopGradient. The constructor's doc comment is reworded so it says the shared constants now live in one place.

Take the disabled brush as an example. Today the constructor evaluates m_2.Y(new t_2[]{new t_2(J_2.d(4290953922L)), new t_2(J_2.d(4287534237L))}) and passes the result to new C_2(..., null, 0L, 9187343241974906880L, 0). With the helpers, pointColors(J_2.d(4290953922L), J_2.d(4287534237L)) builds the same array and the same list, and pointBrush(disabledColors) builds the same C_2. The card gradient is the second case: twoStopGradient(J_2.d(4293722111L), t_2.d) yields H_2.M over stops (0.0, t_2(J_2.d(4293722111L))) and (1.0, t_2(t_2.d)) with 14, exactly as before.

Nothing public changes. All field names and types stay the same, so reads like colors.beginPointColors, colorSystem1.disabledPointGradient or colors.cardBackground behave as they do today. equals, hashCode and toString read the same fields. A test should check three things. Two fresh ColorSystem instances still compare equal and have equal hash codes. Each list field is the same object as the list inside its brush. Both gradients still compare equal under l_2.b to the H_2.M calls written out in full.

@@ -104,13 +104,13 @@
     public final long surface = t_2.d;
     public final long cardBackground = t_2.d;
     /**
-     * H_2.M receives two h_2 entries pairing offsets 0.0 and 1.0 with colors, plus 14 as passed.
-     */
-    public final p_2 topNoticeGradientColor = H_2.M(new h_2[]{new h_2(Float.valueOf(0.0f), new t_2(J_2.d(4291624703L))), new h_2(Float.valueOf(1.0f), new t_2(J_2.d(4293983999L)))}, 14);
+     * Built by twoStopGradient from the colors at offsets 0.0 and 1.0.
+     */
+    public final p_2 topNoticeGradientColor = twoStopGradient(J_2.d(4291624703L), J_2.d(4293983999L));
     /**
      * Same shape as the notice gradient; the stop at offset 1.0 is t_2.d, the value surface holds.
      */
-    public final p_2 cardTopGradient = H_2.M(new h_2[]{new h_2(Float.valueOf(0.0f), new t_2(J_2.d(4293722111L))), new h_2(Float.valueOf(1.0f), new t_2(t_2.d))}, 14);
+    public final p_2 cardTopGradient = twoStopGradient(J_2.d(4293722111L), t_2.d);
     public final List beginPointColors;
     public final p_2 beginPointAnchorBgGradient;
     public final List endPointColors;
@@ -119,23 +119,38 @@
     public final p_2 disabledPointGradient;
 
     /**
-     * Builds the begin, end and disabled lists and wraps each in a C_2 whose other four arguments
-     * are identical. The three brushes therefore differ only in colors. Each list field and its
-     * brush hold the same list object.
+     * Builds the begin, end and disabled lists and wraps each through pointBrush, which holds the
+     * brush's other four arguments in one place. The three brushes therefore differ only in
+     * colors. Each list field and its brush hold the same list object.
      */
     public ColorSystem() {
         // Begins at the palette primary and ends on the literal used by secondaryColor.
-        List beginColors = m_2.Y(new t_2[]{new t_2(ColorPalette.primaryColor), new t_2(J_2.d(4279869694L))});
+        List beginColors = pointColors(ColorPalette.primaryColor, J_2.d(4279869694L));
         this.beginPointColors = beginColors;
-        this.beginPointAnchorBgGradient = new C_2(beginColors, null, 0L, 9187343241974906880L, 0);
+        this.beginPointAnchorBgGradient = pointBrush(beginColors);
         // The second end-point color repeats warningColor's literal.
-        List endColors = m_2.Y(new t_2[]{new t_2(J_2.d(4294949663L)), new t_2(J_2.d(4294940191L))});
+        List endColors = pointColors(J_2.d(4294949663L), J_2.d(4294940191L));
         this.endPointColors = endColors;
-        this.endPointAnchorBgGradient = new C_2(endColors, null, 0L, 9187343241974906880L, 0);
+        this.endPointAnchorBgGradient = pointBrush(endColors);
         // Two grey-range literals of their own, unrelated to textDisabledColor.
-        List disabledColors = m_2.Y(new t_2[]{new t_2(J_2.d(4290953922L)), new t_2(J_2.d(4287534237L))});
+        List disabledColors = pointColors(J_2.d(4290953922L), J_2.d(4287534237L));
         this.disabledPointColors = disabledColors;
-        this.disabledPointGradient = new C_2(disabledColors, null, 0L, 9187343241974906880L, 0);
+        this.disabledPointGradient = pointBrush(disabledColors);
+    }
+
+    /**
+     * H_2.M receives two h_2 entries pairing offsets 0.0 and 1.0 with colors, plus 14 as passed.
+     */
+    private static p_2 twoStopGradient(long startColor, long endColor) {
+        return H_2.M(new h_2[]{new h_2(Float.valueOf(0.0f), new t_2(startColor)), new h_2(Float.valueOf(1.0f), new t_2(endColor))}, 14);
+    }
+
+    private static List pointColors(long firstColor, long secondColor) {
+        return m_2.Y(new t_2[]{new t_2(firstColor), new t_2(secondColor)});
+    }
+
+    private static p_2 pointBrush(List colors) {
+        return new C_2(colors, null, 0L, 9187343241974906880L, 0);
     }
 
     /**
